When a native splash ad cannot be loaded, only the last provider's error code survives. Nothing records which providers were tried or why each one failed. A load that ends without an ad should leave one error report saying this, so that missing ads can be diagnosed.

On every failure, the finish handler creates a fresh `AdLoadResult`, copies `error.errorCode` into it and advances `currentAdProviderIndex`. If another provider remains and `canRequestAds` is true, it calls `load()` and returns, so that result is thrown away. Only the final failure reaches `onLoadFinish`, with no provider id. The handler also stops when `canRequestAds` turns false partway through, and from outside this looks the same as running out of providers.

I collect the id and error code of each failure in the owner, because each retry creates a new task and a new result, and only the owner lasts through the whole sequence. The entry has to be taken before `currentAdProviderIndex++`, otherwise the code would be attributed to the next provider. I report once, at the point where the handler gives up, rather than on each failure, since a failure that a later provider makes good is normal fallback. `Log.error` with an `IllegalStateException` is how this class already reports problems. The cost is that an ordinary lack of ads now produces an error entry too, but at most one per load sequence.

Take providers a, b, c with a start index of 1, where b fails with 3, c with 3 and a with 0. Today the listener gets 0 and nothing is logged. With the change it still gets 0, and the log has "Native splash ad not loaded, no provider left to try: b=3, c=3, a=0". If `canRequestAds` is false once b has failed, the message is "Native splash ad not loaded, canRequestAds is false: b=3".

The list must be cleared after success as well as after failure, and before `onLoadFinish.dispatch`, in case a listener starts another load. A test should pin down the order and ids of the attempts, the single report per failed sequence, no report when c succeeds after b fails, and no leftover entries in a second failing load. It should also check that the dispatched error code is still the last one.

@@ -50,6 +50,9 @@
         value
     }
     private var loadTask: NativeSplashAdLoadTask? = null
+    // "provider id=error code" for each failure of the current load sequence, in the order tried.
+    // Kept here because every retry runs in a new task.
+    private val failedAttempts = mutableListOf<String>()
     // Once set, no more loads are started and ads arriving late are destroyed
     var isDisposing = false
     var wasShown = false
@@ -82,6 +85,8 @@
             if (error != null) {
                 error as AdLoadError
                 result.errorCode = error.errorCode
+                // Must come before the index moves on to the next provider
+                failedAttempts.add("${currentAdProvider.id}=${error.errorCode}")
                 // Example with three providers and a start of 1: a failure at 1 tries 2, a failure
                 // at 2 wraps to 0, and a failure at 0 reaches 1 again, so the last error code is
                 // dispatched.
@@ -93,7 +98,16 @@
                     load()
                     return@add
                 }
+                // Giving up: report the whole sequence once, not every single failure
+                val reason = if (currentAdProviderIndex == startAdProviderIndex) {
+                    "no provider left to try"
+                } else {
+                    "canRequestAds is false"
+                }
+                val attempts = failedAttempts.joinToString()
+                Log.error(IllegalStateException("Native splash ad not loaded, $reason: $attempts"))
             }
+            failedAttempts.clear()
             // A success makes the current provider the new start point, both for this owner's
             // later retries and, through AppPrefs, for later queues.
             if (task.isSuccess) {
